The session user manager can only judge a caller that someone has already described by package name, pid and uid. A service handling a Binder call has just the calling pid and uid, so each one must find the package names itself, and shared uids make that easy to get wrong. Let a service ask who is behind the current call, including the pid, and whether that app is trusted, either as a whole or for one package name it claims. A null claimed name is rejected, and a caller with no known package is not trusted. Existing checks keep their results.

The manager answers one question today: given a UserInfo, does the checker accept it? The end of isTrusted shows that directly, handing userInfo.impl to trustChecker.check and throwing IllegalArgumentException when the argument is null. Everything before that point is left to whoever calls it. The header comment says that a UserInfo wraps a package name, a pid and a uid, so those three values have to be known before the question can even be put.

A service in the middle of a Binder call doesn't have all three. The platform gives it Binder.getCallingPid and Binder.getCallingUid, but no package name. The name has to come from the package manager, and that lookup has awkward corners: it returns an array, because several packages can share a uid, and it returns null when it knows none. Code that takes the first element works for most apps, then fails on a null array or asks about the wrong package of a shared uid. The manager is the natural home for this step, since its whole purpose is deciding about callers.

I split the work in two. getCallingUsers turns the current call into a list of UserInfo objects, one for each package under the calling uid, all with the same pid and uid. isCallingUserTrusted builds on that list and goes through isTrusted for every decision. The checkers therefore remain the only place that decides, and the new methods only prepare the input. A service that wants to log or display its caller can use the list without asking about trust at all.

The alternative closest to hand is a method that takes a pid and a uid and returns a boolean. I prefer to read the ids inside the manager. Passing two ints invites swapping them, and every service would still make the same pair of Binder calls. Anyone who has ids from another source can still build a UserInfo and call isTrusted, so nothing is lost by keeping the new methods tied to the call in progress.

For a shared uid I have to choose between any and all. I choose any: the no-argument form returns true as soon as one package under the uid is accepted. Packages that share a uid run with the same platform identity and the same granted permissions, so the uid is really one caller with several names. Requiring all of them would turn away an accepted package because of an unrelated companion installed beside it, which would be hard for a service author to explain.

Some services do receive a package name as an argument of the call, and for them the broad answer is too coarse. The form that takes a packageName asks only about that package, and only if it is among those found for the calling uid. A name that belongs to some other app matches no entry and gives false. A null name is a programming mistake rather than an untrusted caller, so it gets an IllegalArgumentException worded like the one isTrusted already throws, before any lookup happens.

Take a call from pid 4321 and uid 10087, where the package manager returns com.example.player and com.example.remote, and suppose the checker accepts only com.example.remote. Today the service has to produce those names itself, and if it picks the first one, isTrusted returns false. With the new methods, getCallingUsers returns two entries, both with pid 4321 and uid 10087. isCallingUserTrusted() is refused on the first entry, accepted on the second, and returns true. Passing com.example.player returns false, com.example.remote returns true, and com.example.other returns false without reaching the checker.

Now take uid 99012, for which the package manager returns null. A loop written straight over that array in a service would throw a NullPointerException. getCallingUsers returns an empty list instead, so both trust methods fall through to false. That seems the right reading of a caller that can't be named, and it spares each service its own null check. I return a fresh ArrayList in either case, so a caller that sorts or filters the result doesn't find it writable one time and read-only the next.

The calling identity belongs to the thread, and this needs documenting more than it needs code. Off a Binder thread, or after Binder.clearCallingIdentity, the platform reports the current process, and getCallingUsers then describes the host app. I don't want to turn that into an exception, because a local call inside the same process legitimately looks exactly like it. One-way calls are the other quirk: the platform gives their pid as 0. Whether every checker copes with a pid of 0 still has to be checked, so the comment tells the reader to expect it.

Once the manager fills in the pid, the person holding the UserInfo may never have seen it. UserInfo offers getUid but not getPid, even though the implementation behind it can supply the value. I add the accessor as a plain delegation next to getUid. Without it the list would carry a value that could be read only through the public impl field, and a service matching entries to its own client records would have to reach into impl or call Binder a second time.

The lookup needs a Context, so the constructor now keeps the one it receives in a private final field. I store the Context rather than calling getPackageManager during construction. An application context can be null very early in process start, and an eager lookup would make construction fail there for users who never touch the new methods. According to the header comment, the shared instance is built from the application context, so keeping the reference doesn't hold an activity in the ordinary case.

The existing path is not altered: isTrusted keeps its condition, its exception and its message, and the constructor still gives the same context to the checker it selects. The header comment needs another sentence, because the manager now does more than hand a ready description to a checker. The two imports from java.util and the one for Binder are the only other support the feature needs, and all three come from the platform.

Tests should construct the manager with a fake context whose package manager returns fixed arrays, and replace trustChecker with a stub that accepts chosen names. The cases worth pinning down are two packages with only the second accepted, a null array giving an empty list and false, a claimed name outside the uid giving false with the stub never called, and a null claimed name throwing. One more should confirm that every entry reports the calling pid and uid through getPid and getUid.

@@ -3,17 +3,27 @@
  * by SDK level at construction: API 28 and up, 21 to 27, or older. UserInfo wraps a package name,
  * pid and uid in an implementation suited to the running platform. isTrusted hands that wrapped
  * implementation to the checker. Callers obtain the shared instance through getInstance, which
- * builds it from the application context.
+ * builds it from the application context. A service that is handling a Binder call can also ask
+ * about the app behind that call, and the manager then looks up its package names from the uid.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.session.MediaSessionManager;
+import android.os.Binder;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionUserManager {
     public TrustChecker trustChecker;
+    /**
+     * Used to look up the packages of a calling uid. The package manager is fetched from it on
+     * demand, so constructing the manager does not depend on it.
+     */
+    private final Context context;
     public static final Object LOCK = new Object();
     /**
      * Level 3 is Log.DEBUG. The flag is read once, when the class is loaded.
@@ -60,6 +70,14 @@
             }
         }
 
+        /**
+         * For a user taken from a one-way Binder call this is 0, because the platform does not
+         * report the calling pid there.
+         */
+        public int getPid() {
+            return this.impl.getPid();
+        }
+
         public int getUid() {
             return this.impl.getUid();
         }
@@ -99,6 +117,7 @@
     }
 
     public SessionUserManager(Context context) {
+        this.context = context;
         if (Build.VERSION.SDK_INT >= 28) {
             this.trustChecker = new TrustCheckerApi28(context);
         } else if (Build.VERSION.SDK_INT >= 21) {
@@ -106,6 +125,27 @@
         } else {
             this.trustChecker = new TrustCheckerLegacy(context);
         }
+    }
+
+    /**
+     * Describes the app behind the Binder call that the current thread is handling, with one entry
+     * for each package under the calling uid. All entries carry the same pid and uid. The list is
+     * empty when the package manager knows no package for the uid.
+     *
+     * Call this on the Binder thread and before Binder.clearCallingIdentity. Anywhere else the
+     * platform reports the current process as the caller, and so does this method.
+     */
+    public List<UserInfo> getCallingUsers() {
+        int pid = Binder.getCallingPid();
+        int uid = Binder.getCallingUid();
+        List<UserInfo> users = new ArrayList<>();
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                users.add(new UserInfo(packageName, pid, uid));
+            }
+        }
+        return users;
     }
 
     /**
@@ -117,4 +157,34 @@
         }
         throw new IllegalArgumentException("userInfo should not be null");
     }
+
+    /**
+     * Tells whether the app behind the current Binder call is trusted. Packages that share a uid
+     * count as one caller, so a single trusted package among them is enough. The threading rules
+     * of getCallingUsers apply.
+     */
+    public boolean isCallingUserTrusted() {
+        for (UserInfo user : getCallingUsers()) {
+            if (isTrusted(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the app behind the current Binder call is trusted under the package name that
+     * it claims. A name that does not belong to the calling uid is never trusted.
+     */
+    public boolean isCallingUserTrusted(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName should not be null");
+        }
+        for (UserInfo user : getCallingUsers()) {
+            if (packageName.equals(user.getPackageName())) {
+                return isTrusted(user);
+            }
+        }
+        return false;
+    }
 }
